The countdown on the group-buy details screen cannot be trusted. It counts its own ticks, so after the phone has slept it shows more time than the group has left and reloads late, and it keeps running while the screen is hidden. If the reload at zero fails, or the server still reports the group as in progress with no time left, the screen just stays there. The time shown should match the real time left, nothing should run while hidden, and returning should catch up. At zero the screen should say the result is being confirmed, recheck a few times, then suggest pulling to refresh.

The countdown in setLitmitCutdownTime is an intervalRange that emits 0 through cutdown, and each emission displays cutdown minus the emitted number. The remaining time is therefore a count of ticks delivered, not a measure of time passed. As long as the process runs without interruption the two agree, and that is the only case in which the present code is right.

On Android the executor behind an RxJava interval waits on a clock that stands still in deep sleep. Suppose continue_time is 600, the screen runs for 60 seconds, and the phone then sleeps for 240. On waking, 300 seconds have really passed but only 60 ticks have, so the present lines show 540 seconds, 00:09:00, where 00:05:00 is true. The reload at the end comes four minutes late as well, and until then a group that may already have closed still looks open.

The second weakness is what happens at zero. doOnComplete disposes the handle and calls getGroupDetailsView exactly once. If that request fails, or comes back with a non-zero code, nothing else is scheduled. If it succeeds but the server has not closed the group yet and answers status 1 with continue_time 0, the cutdown > 0 test skips the timer and the time text keeps whatever it had. Either way the screen sits on an in-progress message until the user thinks of pulling down.

That second case is easy to reach, because the phone and the server do not finish at the same instant. A local countdown that ends slightly early asks the question a moment too soon. One reload at zero is thus exactly the request most likely to get an undecided answer.

I want an anchor in place of a tick count. When a positive remaining time arrives, I store groupEndAt as SystemClock.elapsedRealtime() plus the seconds in milliseconds, and each tick subtracts the current reading from it. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(): a user who corrects the phone's date should not gain or lose time on a group. In the example above, the first tick after waking finds 300 seconds left and shows 00:05:00.

The milliseconds are rounded up to whole seconds. With cutdown 3 the screen shows 3, 2, 1 and then 0 after three seconds, as the present range does. Rounding down would drop the first second almost at once, since a tick always lands slightly after its mark. I also start the interval with a delay of the remaining milliseconds modulo 1000, so a countdown resumed with 2400 milliseconds left shows 3 immediately, moves to 2 after 400 milliseconds, and stays on the second boundaries from there.

The ticks no longer carry information, so only the newest one matters. onBackpressureLatest with an observeOn buffer of 1 says that directly, and a main thread that was blocked for a while does not have to work through a queue of old seconds. The consumer reads the clock when it runs, so even a late tick displays the right value.

Once the end is an absolute point, there is no reason to tick while the screen is hidden. I stop the timer in onStop and pick it up in onStart from groupEndAt. I choose these over onPause and onResume because a translucent share window on top may only pause the activity, and the countdown behind it should keep moving. If the time ran out while hidden, startCountdown sees nothing left and goes straight to the end handling. The visible consequence is that the reload for a group ending in the background now happens on return and not at the moment it ends, which I consider correct since nobody is looking.

The screenVisible flag is needed besides the lifecycle calls, because a response can arrive after the screen is hidden or gone. Today a late success starts a fresh countdown with nothing left to dispose it if onDestroy has already run. With the flag, such a response only records the end point, and neither the countdown nor a recheck starts.

For the end itself I add a state, closing, meaning the time is up but no decided answer has arrived. It is set when the countdown reaches zero and when setLitmitCutdownTime gets 0 or less, and a successful load clears it before its own branch runs. While it holds, the time reads 00:00:00 and the status line says the result is being confirmed. I leave the button's label alone, because onClick may well depend on it and the server has the final word on an order anyway.

The rechecks are scheduled from onFinish, because that is where every outcome of a request meets: a success that is still undecided, a non-zero code and, as I expect from the callback's contract, a network error. Hooking only onSuccess would miss the failures, which are half of the problem. The checks are three seconds apart and stop after five, so a server that never decides is not polled for ever. After the last one the status line asks the user to pull to refresh.

The counter starts again when a new positive time arrives, when a countdown ends, and when the user comes back to a screen that is still closing. A manual refresh during that window replaces the pending check and uses up one of the five, which is harmless. The pending check and the countdown never need to run together, so both live in limitDisposable and stopTimer covers either one.

Callers should not have to change. The payment and order screens open this one through laucnhActivity with only the attach id, and nothing about that call moves. setLitmitCutdownTime and stopTimer are public, so they keep their names and parameters; only the meaning of a value of 0 or less widens, from doing nothing to entering the closing state.

A test should pin the values with a controllable clock: 600 seconds with 300 elapsed gives 00:05:00 on the next tick, and 3 still gives 3, 2, 1, 0. It should check that nothing is requested while stopped and that starting again after the end issues a reload. For the closing state, repeated answers of status 1 with continue_time 0 should produce five further requests and then the refresh hint, while an answer of status 2 or 3 at any point should end the checks.

@@ -2,8 +2,11 @@
  * Shows one group-buy's details for the id passed in the intent. main binds the views and calls
  * getGroupDetailsView, whose successful response fills the header, the avatar list, the status
  * text and the action button, and records groupResult and joinShareData for later taps. While
- * status is 1, a once-per-second RxJava countdown runs on the main thread and reloads the details
- * when it ends; each successful load and onDestroy dispose the previous countdown first. onClick
+ * status is 1 and the screen is visible, a once-per-second RxJava countdown shows the time left
+ * until groupEndAt, a fixed point on the elapsed-realtime clock, and reloads the details when it is
+ * reached. If that reload brings no final status, the screen is "closing": it says so and asks the
+ * server again a limited number of times. onStop halts the countdown and the checks, onStart picks
+ * them up again; each successful load and onDestroy dispose the previous timer as well. onClick
  * chooses its action from the button's current text: fetch goods details and open the attribute
  * dialog, open the share dialog, or open GroupMallActivity and finish.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,10 +79,35 @@
      */
     private JoinCutGroupDialog cutGroupDialog;
     /**
-     * Handle of the running countdown; null until the first countdown starts, and never reset to
-     * null afterwards.
+     * Seconds between two checks for the final status once the time is up.
+     */
+    private static final int CLOSE_CHECK_SECONDS = 3;
+    /**
+     * Number of automatic checks before the user is asked to refresh by hand.
+     */
+    private static final int MAX_CLOSE_CHECKS = 5;
+    /**
+     * Handle of the running countdown or of the pending close check, which never run together; null
+     * until the first of them starts, and never reset to null afterwards.
      */
     private Disposable limitDisposable;
+    /**
+     * End of the group on the SystemClock.elapsedRealtime clock, in milliseconds; 0 when there is
+     * no time to count down. That clock includes deep sleep and ignores changes of the phone's date.
+     */
+    private long groupEndAt;
+    /**
+     * True between onStart and onStop; no timer is started outside of that.
+     */
+    private boolean screenVisible;
+    /**
+     * True when the time is up but the server has not delivered a final status yet.
+     */
+    private boolean closing;
+    /**
+     * Close checks scheduled so far, at most MAX_CLOSE_CHECKS.
+     */
+    private int closeChecks;
 
     /**
      * One instance, overwritten field by field on each successful goods-details response and
@@ -123,6 +151,9 @@
                     // Stops the previous countdown before a new one may start, so two timers never
                     // write to cutTimeTv or both trigger a reload.
                     stopTimer();
+                    // What was known about the end is outdated; the status-1 branch sets it again.
+                    groupEndAt = 0;
+                    closing = false;
 
                     // Resets the button to visible with the activity as listener and hides the
                     // countdown; a listener replaced by an earlier status-1 response would
@@ -139,8 +170,8 @@
                         // in progress
                         statusTv.setText("\u8fd8\u5dee" + (model.result.group_num - model.result.participant.size()) + "\u4eba\u56e2\u624d\u80fd\u62fc\u56e2\u6210\u529f");
                         cutTimeLayout.setVisibility(View.VISIBLE);
-                        // continue_time is the remaining seconds; a value of 0 or less starts no
-                        // timer and leaves cutTimeTv's text as it was.
+                        // continue_time is the remaining seconds; a value of 0 or less means the
+                        // group is about to close, which replaces the status text set above.
                         setLitmitCutdownTime(model.result.continue_time, cutTimeTv);
 
                         // state 0 selects the label that onClick maps to the goods dialog; any
@@ -216,6 +247,9 @@
                 // Ends the pull-to-refresh animation started by the refresh listener.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // Reached after failed requests too, so a lost reload does not leave the screen
+                // waiting for a result nobody asks for.
+                scheduleCloseCheck();
             }
         });
     }
@@ -320,7 +354,9 @@
     }
 
     /**
-     * Counts down once per second and reloads the details when the time is up.
+     * Fixes the end of the group and counts down to it once per second while the screen is visible,
+     * reloading the details when the time is up. Without any time left the screen goes straight to
+     * waiting for the final status.
      *
      * @param cutdown             remaining seconds
      * @param goodsLimitcutTimeTv view showing the remaining time
@@ -329,28 +365,102 @@
         // Only positive counts start a timer.
         if (cutdown > 0) {
             Log.e("\u780d\u4ef7\u8be6\u60c5-cutdown-", cutdown + "");
-            // intervalRange(0, cutdown + 1, 0, 1s) emits 0 through cutdown, so the display runs
-            // from cutdown down to 0; e.g. 3 shows 3, 2, 1, 0 over three seconds, then completes
-            // and reloads. observeOn puts the view updates on the main thread.
-            limitDisposable = Flowable.intervalRange(0, cutdown + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            setSecond(cutdown - aLong, goodsLimitcutTimeTv);
+            groupEndAt = SystemClock.elapsedRealtime() + cutdown * 1000;
+            closeChecks = 0;
+            startCountdown(goodsLimitcutTimeTv);
+        } else {
+            // closeChecks is kept, so repeated answers without time left use up the checks.
+            showClosing(goodsLimitcutTimeTv);
+        }
+    }
+
+    /**
+     * Shows the time left until groupEndAt and keeps it up to date; does nothing while the screen
+     * is hidden, because onStart calls this again.
+     */
+    private void startCountdown(TextView goodsLimitcutTimeTv) {
+        stopTimer();
+        if (!screenVisible) {
+            return;
+        }
+        long millisLeft = groupEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The time ran out while the screen was hidden.
+            finishCountdown(goodsLimitcutTimeTv);
+            return;
+        }
+        setSecond(toSeconds(millisLeft), goodsLimitcutTimeTv);
+        // The first delay leads to the next whole second, e.g. 2400 ms left shows 3 now and 2 after
+        // 400 ms. A tick only says "look at the clock", so outdated ticks are dropped and never
+        // queued. observeOn puts the view updates on the main thread.
+        limitDisposable = Flowable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long left = groupEndAt - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            setSecond(toSeconds(left), goodsLimitcutTimeTv);
+                        } else {
+                            finishCountdown(goodsLimitcutTimeTv);
                         }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Disposes and then reloads; the reload's stopTimer disposes the same
-                            // handle again, which RxJava treats as a no-op.
-                            limitDisposable.dispose();
-                            getGroupDetailsView();
-                        }
-                    })
-                    .subscribe();
-        }
+                    }
+                });
+    }
+
+    /**
+     * Rounds up, so a started second still counts and 0 appears only when the time is really up.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Ends the countdown and asks the server for the final status.
+     */
+    private void finishCountdown(TextView goodsLimitcutTimeTv) {
+        stopTimer();
+        groupEndAt = 0;
+        closeChecks = 0;
+        showClosing(goodsLimitcutTimeTv);
+        getGroupDetailsView();
+    }
+
+    /**
+     * Marks the group as closing: no time left, final status still unknown.
+     */
+    private void showClosing(TextView goodsLimitcutTimeTv) {
+        closing = true;
+        setSecond(0, goodsLimitcutTimeTv);
+        // time is up, confirming the result
+        statusTv.setText("\u62fc\u56e2\u65f6\u95f4\u5df2\u5230\uff0c\u6b63\u5728\u786e\u8ba4\u7ed3\u679c");
+    }
+
+    /**
+     * Called after every details request. While the group is closing it schedules the next request,
+     * or asks for a manual refresh once the checks are used up.
+     */
+    private void scheduleCloseCheck() {
+        if (!closing || !screenVisible) {
+            return;
+        }
+        if (closeChecks >= MAX_CLOSE_CHECKS) {
+            // no result yet, please pull to refresh
+            statusTv.setText("\u6682\u672a\u83b7\u53d6\u5230\u62fc\u56e2\u7ed3\u679c\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0");
+            return;
+        }
+        closeChecks++;
+        // A manual refresh may finish while a check is pending; the new one replaces it.
+        stopTimer();
+        limitDisposable = Flowable.timer(CLOSE_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        getGroupDetailsView();
+                    }
+                });
     }
 
     /**
@@ -403,7 +513,8 @@
 
 
     /**
-     * Stops the countdown.
+     * Stops the countdown or the pending close check. groupEndAt and closing are kept, so onStart
+     * can continue from them.
      */
 
     public void stopTimer() {
@@ -412,6 +523,29 @@
             limitDisposable.dispose();
             Log.e("\u62fc\u56e2\u8be6\u60c5", "\u5012\u8ba1\u65f6\u7ed3\u675f");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (groupEndAt > 0) {
+            // Continues with the time really left, or reloads when there is none.
+            startCountdown(cutTimeTv);
+        } else if (closing) {
+            // The checks were halted by onStop; coming back starts a new round of them.
+            closeChecks = 0;
+            showClosing(cutTimeTv);
+            getGroupDetailsView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a response arriving while hidden cannot start a timer either.
+        screenVisible = false;
+        stopTimer();
+        super.onStop();
     }
 
     @Override
